The finger turntable countdown keeps running when the screen leaves the foreground. If the player switches away or the screen turns off during the "3, 2, 1" countdown, the ticks still fire in the background. The round finishes and the result is shown while nobody is looking, so the player comes back to a decided game they never saw. The countdown should freeze while the screen is not in front and pick up where it stopped, with the same part of the current second left, once the player returns. Cancel, replay and a new start must still begin from a clean state.

The countdown is a self-reposting Runnable, mTaskCountDown, on a Handler made with the UI looper. onTurnStart removes any pending tick, resets mCountTime to DEF_COUNT_TIME, shows the tip and posts the task at once. Each run shows 3, 2 or 1, or the start text at 0. It then decrements mCountTime and calls mHandler.postDelayed(this, 1000). At -1 it hides the tip, sets mFingerTurnView.mIsCountDownEnd, calls showResult(true) and returns, which ends the chain. onTurnCancel removes the pending tick. onDestroy removes it too. Nothing in between reacts to the activity leaving the foreground.

That gap is the problem. The Handler keeps delivering messages while the activity is stopped. A chain that is under way when the player presses home, takes a call or turns the screen off runs to the end. Take a start at uptime 0. The ticks show "3" at 0, "2" at 1000, "1" at 2000 and the start text at 3000, and the result comes at 4000. If the player leaves at 1500, mCountTime is 1 at that moment, because the tick at 1000 showed 2 and decremented. The remaining ticks still fire at 2000, 3000 and 4000, and showResult(true) runs in the background. On return, the round is already decided. For a game whose whole point is the shared moment of the reveal, that outcome is wrong.

What I want is a pause that keeps the exact position in the countdown. With the new lines, leaving at 1500 removes the pending tick and records that 500 ms were left until it was due. On return, the tick that shows "1" fires 500 ms after onResume. The start text follows one TICK_INTERVAL later and the result one more later, so the player sees the full reveal. A start at 0 that is never interrupted behaves exactly as today: 3, 2, 1, start, result at about four seconds.

To know how much of the current second is left, the activity has to remember when the pending tick is due. Handler does not expose that, so I track it myself in mNextTickTime. Every place that posts the task with a delay goes through one small helper, scheduleNextTick. It stores SystemClock.uptimeMillis() plus the delay and then calls postDelayed. Uptime is the right clock, because the Handler also schedules against uptime. Wall-clock time could jump under a settings change. SystemClock is a new import from android.os, the same package as Handler.

I considered the simpler option of re-showing the current number with a full second on resume. I could do that by bumping mCountTime back by one and posting at once. It would need no clock, but it stretches the countdown by up to a second on every interruption, and a quick glance at a notification would visibly restart the number. Keeping the remainder is only a little more code and matches what the player expects. I also considered freezing only in onStop. onPause is the earlier signal and covers a dialog or a split window taking focus, and it mirrors onResume, so the pair is simple to reason about.

The state needs two more pieces. mIsCountingDown is true from a start until the chain ends, is cancelled or the screen is destroyed. mPausedRemain holds the remaining delay while paused and -1 otherwise. pauseCountDown returns early unless a chain is running and not already paused. Otherwise it removes the callback and stores Math.max(0, mNextTickTime - now). The clamp guards the case where the tick was already due but not yet delivered. resumeCountDown returns early unless there is a stored remainder. It clears the remainder first and then reschedules, so a second onResume cannot post twice.

The Runnable changes in two small ways. In the -1 branch it clears mIsCountingDown before revealing the result, so a later onPause and onResume after game over do nothing. The repost goes through scheduleNextTick(TICK_INTERVAL) instead of postDelayed(this, 1000). The posted object is mTaskCountDown in both cases, which is the same instance as this, so removeCallbacks keeps working. The doc comment on the task says ticks repost after 1000 ms. I update it to name TICK_INTERVAL, to say the four seconds are foreground time, and to say that no tick is pending while paused.

The start logic moves from the anonymous listener into startCountDown. It first calls stopCountDown, which keeps the existing guarantee that a repeated start never runs two chains. Stopping also drops any paused remainder, so a start that somehow arrives while paused cannot leave a stale pause behind. It then resets mCountTime, marks the chain as running and shows the tip without changing its text. It sets mNextTickTime to now and posts the first tick at once. Setting the due time to now matters for one edge case. If the screen is paused before that first immediate tick runs, the remainder clamps to 0, and on resume "3" appears immediately, as it would have.

stopCountDown replaces each bare removeCallbacks call. It removes the tick, clears mIsCountingDown and resets mPausedRemain to -1. onTurnCancel uses it before showing the ready tip again, and onDestroy uses it after super.onDestroy(). The comment in onDestroy changes to say that paused state is dropped as well. The replay click, initViewClick, also calls it first. By the time replay is visible the chain has normally ended, but clearing the state there costs nothing and rules out a leftover pause turning into a resume after the board has been reset.

The lifecycle overrides follow the existing onDestroy: public, annotated, with super called first. Activity declares onPause and onResume as protected, and widening to public is always legal. Declaring them public also stays safe if BaseAc already overrides them with public visibility, which it probably does not. onResume also runs on the first launch, and there resumeCountDown is a no-op because nothing is counting. The Robolectric setup in the existing test drives create, start and resume, so it still gets the same activity with no ticks posted.

One interaction with the view remains to check. When the activity pauses while fingers are down, the system probably delivers a cancel to the touch stream. FingerTurnView may then call onTurnCancel, which now stops the chain and clears the pause, and the player returns to the ready tip. If the view instead keeps its fingers through a pause, the resume path continues the countdown. Both outcomes are consistent: either the round is abandoned in plain view, or it finishes in plain view. It is never decided off screen.

Everything else stays as it is. The tip texts come from the same three string resources, the order of tip updates is unchanged, and mIsCountDownEnd and showResult(true) are still called in the same order. onGameOver still only reveals the replay button. No public field changes name or meaning. mFingerTurnView, mViewReplay and mTvTip keep their types. The null guard in initView still returns before any listener is set, so without the view no countdown can start and the pause and resume hooks find nothing to do.

A test should pin the pause behaviour with the paused main looper. It starts a turn through the listener, advances 1500 ms, then pauses the activity. It advances several seconds and asserts that the tip still reads the "2" text and that showResult has not happened. It then resumes, advances 499 ms and asserts "2" is still there, and advances 1 ms more and asserts "1". A second case pauses right after the start, before idling, then resumes and checks that "3" shows at once. A third case cancels while paused, then resumes and checks that no further tick fires.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +36,25 @@
     private Handler mHandler = new Handler();
     private static final int DEF_COUNT_TIME = 3;
     private int mCountTime = DEF_COUNT_TIME;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * True from a turn start until the countdown chain ends, is cancelled or the screen goes away.
+     */
+    private boolean mIsCountingDown;
+    /**
+     * Uptime at which the pending tick is due, used to work out how much of the current second is
+     * left when the screen is paused.
+     */
+    private long mNextTickTime;
+    /**
+     * Time left until the pending tick while the countdown is paused, or -1 when it is not paused.
+     */
+    private long mPausedRemain = -1;
     /**
      * From mCountTime 3 the ticks show 3, 2, 1 and then the start text at 0; at -1 the tip is
-     * hidden and the result shown, about four seconds after the first tick. Each tick decrements
-     * and reposts itself after 1000 ms.
+     * hidden and the result shown, about four seconds of foreground time after the first tick.
+     * Each tick decrements and reposts itself after TICK_INTERVAL ms; while the screen is paused no
+     * tick is pending.
      */
     private Runnable mTaskCountDown = new Runnable() {
         @Override
@@ -49,17 +65,20 @@
                 updateTip(true, getString(R.string.game_start));
             } else if (mCountTime == -1) {
                 updateTip(false, null);
+                mIsCountingDown = false;
                 mFingerTurnView.mIsCountDownEnd = true;
                 mFingerTurnView.showResult(true);
                 // Returning here skips the decrement and repost, ending the chain.
                 return;
             }
             --mCountTime;
-            mHandler.postDelayed(this, 1000);
+            scheduleNextTick(TICK_INTERVAL);
         }
     };
 
     private void initViewClick(View view) {
+        // A replay always starts from a clean countdown state, paused or not.
+        stopCountDown();
         // Clearing the finger list alone leaves the old drawing; invalidate makes the view redraw
         // empty.
         mFingerTurnView.mFingers.clear();
@@ -79,19 +98,12 @@
         mFingerTurnView.setListener(new FingerTurnView.OnFingerTurnListener() {
             @Override
             public void onTurnStart() {
-                // Removing pending ticks first keeps a repeated start from running two countdown
-                // chains at once.
-                mHandler.removeCallbacks(mTaskCountDown);
-                mCountTime = DEF_COUNT_TIME;
-                // A null text shows the tip without changing it; the first tick, posted at once,
-                // then writes 3.
-                updateTip(true, null);
-                mHandler.post(mTaskCountDown);
+                startCountDown();
             }
 
             @Override
             public void onTurnCancel() {
-                mHandler.removeCallbacks(mTaskCountDown);
+                stopCountDown();
                 updateTip(true, getString(R.string.game_ready_finger_tip));
             }
 
@@ -127,10 +139,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown left running in the background would finish the round unseen; it is frozen
+        // with the rest of the current second kept.
+        pauseCountDown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending ticks are removed so none runs against the destroyed screen.
-        mHandler.removeCallbacks(mTaskCountDown);
+        // Pending ticks and any paused state are dropped so none runs against the destroyed screen.
+        stopCountDown();
     }
 
     private void updateTip(boolean visible, String text) {
@@ -140,4 +166,43 @@
             mTvTip.setText(text);
         }
     }
+
+    /**
+     * Starts a fresh countdown from DEF_COUNT_TIME. Any pending or paused chain is dropped first so
+     * a repeated start never runs two countdown chains at once.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        mCountTime = DEF_COUNT_TIME;
+        mIsCountingDown = true;
+        // A null text shows the tip without changing it; the first tick, posted at once, then
+        // writes 3.
+        updateTip(true, null);
+        mNextTickTime = SystemClock.uptimeMillis();
+        mHandler.post(mTaskCountDown);
+    }
+
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mTaskCountDown);
+        mIsCountingDown = false;
+        mPausedRemain = -1;
+    }
+
+    private void pauseCountDown() {
+        if (!mIsCountingDown || mPausedRemain >= 0) return;
+        mHandler.removeCallbacks(mTaskCountDown);
+        mPausedRemain = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+    }
+
+    private void resumeCountDown() {
+        if (!mIsCountingDown || mPausedRemain < 0) return;
+        long remain = mPausedRemain;
+        mPausedRemain = -1;
+        scheduleNextTick(remain);
+    }
+
+    private void scheduleNextTick(long delay) {
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mTaskCountDown, delay);
+    }
 }
